The history sort dropdown makes reversing the order awkward. To flip from descending to ascending for the key that is already chosen, the user has to go down to the separate ascending/descending row. Tapping the checked key again does nothing, because a checked radio button ignores a second tap. Many sort menus let a repeated tap on the current key reverse the direction.

Add that as an option on the sort adapter. It should be off by default so current screens behave exactly as today. When it is on, a tap on the already-chosen key flips the order, reports the new order through the existing sort-order handler, and updates the order row to match.

The adapter holds two pieces of state, `selection` and `sortOrder`. Each is changed from its own kind of row. The four key rows are separate `RadioButton`s. Each one compares itself with `selection` when drawn and sets `selection` from an `OnCheckedChangeListener`. The order row is a `RadioGroup` with `R.id.asc` and `R.id.desc`, and its own listener sets `sortOrder`, calls `sortOrderHandler` and redraws.

The gap is in the key rows. A `RadioButton` only toggles from unchecked to checked, so a tap on the row that is already checked never fires `onCheckedChanged`. That tap does nothing today. The only way to reverse the order is the separate row below the divider. That is a reasonable default, but the common convention of tapping the current column again to flip the direction is not available, and nothing in the adapter allows it.

A checked-change listener cannot tell me about a repeated tap, because there is no state change to report. A click listener can, since `performClick` on a compound button runs even when `toggle()` leaves the state alone. So I attach a `View.OnClickListener` to each key radio button next to the existing checked-change listener. `View` is already imported, so no new import is needed.

The tricky part is the order of callbacks. On Android, `CompoundButton.performClick` toggles first, which fires `onCheckedChanged`, and only then delivers the click. When the user taps an unchecked row such as DOWN, the checked-change listener sets `selection = DOWN` before `onClick` runs. A naive `item == selection` test in `onClick` would then reverse the order on every first selection.

I avoid that by capturing `final boolean wasSelected = item == selection` when the row is drawn. `notifyDataSetChanged` only schedules a redraw, and the rows are freshly inflated each time. The captured value therefore still describes the state the user saw when they tapped. For a newly chosen row it is false, so no reversal happens. For the row that was checked it is true. I also require `item == selection` at click time, so a row drawn as selected does not reverse anything if a caller has meanwhile moved the selection with `setSelection`.

The option lives in a new boolean field with a setter and getter, and it defaults to false. Today's callers create the adapter with `new SortEnum.SortArrayAdapter(getActivity())` and never know the option exists. With the default off, a repeated tap still does nothing, and every handler call happens exactly as before. I check the flag at click time rather than when deciding whether to attach the listener. That way a caller can switch it on after the rows are drawn and the next tap honours it.

Reversing needs a rule for what the opposite of the current order is. The drawing code already treats any `sortOrder` other than `SORT_ORDER_ASC` as descending, including a sort key passed through `setSortOrder`. I follow that rule in a small public method on the enum, `reversedOrder()`, which returns `SORT_ORDER_DESC` for `SORT_ORDER_ASC` and `SORT_ORDER_ASC` for everything else. A stray value that shows as descending then reverses to ascending, which matches what the user sees on screen.

Once the order is reversed, it must be handled exactly as if the user had used the order row: store it, call `sortOrderHandler` if set, and redraw. Rather than copying those three steps, I move them into a private `applySortOrder(SortEnum)` and call it from both places. The caller's sort-order handler then sees the same kind of value, either `SORT_ORDER_ASC` or `SORT_ORDER_DESC`, whichever control produced it.

When I rewrite the radio group listener to use that helper, I keep one odd detail. Today, a `checkedId` that is neither `R.id.asc` nor `R.id.desc` (for example -1 after a cleared check) still calls the handler with the unchanged `sortOrder` and still redraws. I start from the current `sortOrder` and only replace it in those two branches, so that path keeps its present behaviour. The comment "The redraw rebuilds this row from the new sortOrder" moves into the helper, where the redraw now happens.

The reversal path does not touch `additionalHandler`. The key has not changed, so reporting it again would mislead a caller that reloads on every key change. Only the order handler fires, once, with the new order.

Here is one example: `selection = UP`, `sortOrder = SORT_ORDER_DESC`, option on, and the user taps UP. Under the present lines nothing happens, and neither handler is called. Under the new lines `onCheckedChanged` still does not fire. `onClick` sees `wasSelected` true and `item == selection`, sets `sortOrder` to `SORT_ORDER_ASC`, calls `sortOrderHandler.handle(SORT_ORDER_ASC)` and redraws, so the order row now checks `R.id.asc`. A second tap on UP reverses it back to `SORT_ORDER_DESC`.

A second example uses the same state but has the user tap DOWN. Under both the present and the new lines, `onCheckedChanged` sets `selection = DOWN`, calls `additionalHandler.handle(DOWN)` and redraws. In the new lines `onClick` then runs with `wasSelected` false, so `sortOrder` stays `SORT_ORDER_DESC`. With the option off, the UP tap from the first example behaves exactly as today.

Before the first selection, `selection` is null, so every key row captures `wasSelected` as false and no tap can reverse anything until a key has been chosen. The order and separator rows are unaffected, since the click listener only goes on the key radio buttons. `getView` delegates to `getDropDownView`, so the closed spinner rows get the same behaviour.

A test should pin down several cases. With the option off, a click on the checked row calls no handler. With it on, a click on the checked row calls `sortOrderHandler` once with the opposite order and leaves `additionalHandler` uncalled. A click on an unchecked row changes the key without touching the order. `reversedOrder()` maps `SORT_ORDER_ASC` to `SORT_ORDER_DESC` and both `SORT_ORDER_DESC` and a key such as `UP` to `SORT_ORDER_ASC`. The header comment also needs a sentence about the repeated tap, because it currently does not mention it.

@@ -5,6 +5,8 @@
  * an ascending/descending radio group, or one radio button per sort key. The adapter holds the
  * chosen key and order itself. When the user changes either, it updates that state, passes the new
  * value to the matching handler if one is set, and redraws the list so the checks follow.
+ * Optionally, tapping the key that is already chosen reverses the order, which is then reported
+ * through the order handler just as if the order row had been used.
  */
 package ch.dorlavo.speedtest2.utils;
 
@@ -47,6 +49,14 @@
     return sortName;
   }
 
+  /**
+   * Returns the opposite sort order. Any value other than SORT_ORDER_ASC counts as descending,
+   * matching how the adapter draws the order row, so it reverses to SORT_ORDER_ASC.
+   */
+  public SortEnum reversedOrder() {
+    return this == SORT_ORDER_ASC ? SORT_ORDER_DESC : SORT_ORDER_ASC;
+  }
+
   SortEnum(int id, int nameId) {
     sortMenuId = id;
     sortName = nameId;
@@ -79,6 +89,18 @@
     private IAdditionalHandler additionalHandler;
     private IAdditionalHandler sortOrderHandler;
 
+    /**
+     * When true, tapping the sort key that is already checked reverses the sort order instead of
+     * doing nothing. Off by default, so the list behaves as before unless a caller turns it on.
+     */
+    private boolean reverseOnReselect = false;
+
+    public void setReverseOnReselect(boolean reverseOnReselect) {
+      this.reverseOnReselect = reverseOnReselect;
+    }
+
+    public boolean isReverseOnReselect() { return reverseOnReselect; }
+
     public SortArrayAdapter(Context context) {
       // The base adapter is given the array from getSortValues, so a position indexes that array
       // directly, e.g. position 4 is SEPARATOR.
@@ -92,6 +114,18 @@
     public void setSortOrder(SortEnum sort) { sortOrder = sort; }
 
     public SortEnum getSortOrder() { return sortOrder; }
+
+    /**
+     * Stores a sort order picked by the user, passes it to sortOrderHandler if one is set and
+     * redraws the list.
+     */
+    private void applySortOrder(SortEnum order) {
+      sortOrder = order;
+      if (sortOrderHandler != null)
+        sortOrderHandler.handle(sortOrder);
+      // The redraw rebuilds the order row from the new sortOrder.
+      notifyDataSetChanged();
+    }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -123,15 +157,13 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
               @Override
               public void onCheckedChanged(RadioGroup group, int checkedId) {
+                SortEnum order = sortOrder;
                 if (checkedId == R.id.asc) {
-                  sortOrder = SORT_ORDER_ASC;
+                  order = SORT_ORDER_ASC;
                 } else if (checkedId == R.id.desc) {
-                  sortOrder = SORT_ORDER_DESC;
+                  order = SORT_ORDER_DESC;
                 }
-                if (sortOrderHandler != null)
-                  sortOrderHandler.handle(sortOrder);
-                // The redraw rebuilds this row from the new sortOrder.
-                notifyDataSetChanged();
+                applySortOrder(order);
               }
             });
           }
@@ -144,6 +176,9 @@
             // setChecked runs on a freshly inflated view that has no listener yet, so drawing a
             // row never reports a selection.
             radioButton.setChecked(item == selection);
+            // Whether this row was the chosen key when drawn. A tap on an unchecked row runs
+            // onCheckedChanged before onClick, so selection alone cannot tell the two taps apart.
+            final boolean wasSelected = item == selection;
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
               @Override
               public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -156,6 +191,18 @@
                 notifyDataSetChanged();
               }
             });
+            radioButton.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                // A checked radio button ignores a second tap, so only the click arrives here.
+                // Tapping UP while UP is chosen and the order is descending, for example, makes
+                // the order ascending and calls sortOrderHandler with SORT_ORDER_ASC; the key and
+                // additionalHandler are left alone.
+                if (reverseOnReselect && wasSelected && item == selection) {
+                  applySortOrder(sortOrder.reversedOrder());
+                }
+              }
+            });
           }
           break;
       }
